The help page spells out what an open section and a closed section look like again and again: once per section when opening, once per section when collapsing everything, and twice per section when toggling. Changing a title colour or an arrow icon means finding every copy, and missing one leaves a section styled differently depending on how it was opened or closed. The open and closed looks should each be stated once and apply to all four sections. Users must see no difference: the same clicks open, close and restyle the same sections as today.

The page has four sections, and each has an explanation block, a title and an arrow. Being open means the block is VISIBLE, the title uses text_blue and the arrow shows icon_arrow_up. Being closed means GONE, text_white and icon_arrow_down. That is one rule with two outcomes, yet the code writes it out separately for every section in expandView, resetExpandView and clickSelf.

Counting the copies shows the cost. expandView holds the open look four times, resetExpandView holds the closed look four times, and clickSelf holds both looks for each of the four sections. That makes eight statements of each look, each made of three setter calls. A new arrow drawable for open sections would have to be put in eight places, and nothing would complain if one were missed.

A missed copy would also be hard to notice. A section opened by expandView and the same section reopened by clickSelf take their look from different lines, so a stale colour in one branch of clickSelf only shows when someone closes and reopens that particular section. The copies already differ slightly: the branch for section three in expandView sets the title and arrow before the visibility, while the other branches set the visibility first. That is harmless, but it shows the branches are maintained separately.

The root cause is how the views are held. Each one has its own field, mLlExplainOne to mLlExplainFour and likewise for titles and arrows, so a section number cannot lead to its views without a comparison. That is why expandView and clickSelf both carry an if chain on expandId whose branches differ only in the field names and, for section three in expandView, the order of the calls.

So I want the views reachable by number. Three arrays, one each for explanation blocks, titles and arrows, replace the twelve separate fields, with section n at index n - 1. initViews fills them from the same ids with the same casts. A SECTION_COUNT constant gives the array length and the loop bound, so the figure four is written once rather than repeated in each array declaration.

On top of that sits one method, setExpanded, which takes a section number and a boolean and applies all three properties. expandView calls it with true after the reset, resetExpandView calls it with false for every section, and clickSelf calls it with the opposite of the current state. The comment on why GONE is used instead of INVISIBLE moves there, because that is now the only place where the choice is made.

A smaller step would keep the named fields and pass three views to a shared helper. That would reduce the setter calls, but both if chains would survive, and each branch would have to name the right trio, which invites mixing the arrow of one section with the title of another. A small class bundling the three views per section would also work, but for four fixed sections in one activity the parallel arrays are enough and stay close to how initViews already reads. The headers keep their own fields, since they are tied to listeners and ids rather than to this styling.

Take a toggle first. Suppose section 2 is open and clickSelf(2) runs. Today the second branch reads the visibility of mLlExplainTwo, finds VISIBLE, and sets GONE, text_white and icon_arrow_down. With the new code, index 1 of mLlExplains reads VISIBLE, so open is true and setExpanded(2, false) sets the same three values on the views at index 1. A further clickSelf(2) finds GONE, so open is false and the section becomes VISIBLE, text_blue and icon_arrow_up, exactly as the present else branch does.

Now take a switch from section 1 to section 3 through expandView(3). Today the reset closes all four, the third branch opens section three, and expandViewId becomes 3. Afterwards the reset loop runs for 1, 2, 3 and 4 with false, setExpanded(3, true) opens the block at index 2, and expandViewId still becomes 3 at the end. Section 1 ends closed and section 3 open either way.

The order of the setter calls changes a little. resetExpandView now finishes one section before moving to the next, where today it does all titles, then all arrows, then all blocks. These are plain property changes made within a single call, so the page should be drawn only once they are all done and the user should see no intermediate state. The toggle keeps its treatment of odd visibilities too: the test remains an equality with View.VISIBLE, so anything else still counts as closed and opens the section.

One edge does behave differently in principle. With an if chain, a number outside 1 to 4 matches no branch and is ignored apart from the reset and the recording in expandView; with arrays it would raise an index exception. The class comment says onClick maps each header to a number from 1 to 4, and expandView and clickSelf are private, so no such value should arrive. I prefer not to add a guard, because an unmapped section would be a programming slip that ought to surface rather than a page that collapses for no apparent reason.

A few comments have to follow. The one in onClick says a new section needs a case and a branch in both methods, which stops being true; it should point to the case, the view and listener setup and SECTION_COUNT instead. The comment in expandView speaks of recording after the branches, and there are none left. The class comment should also say that setExpanded applies the look, as that is the first thing someone restyling the page needs to know.

Nothing outside the class should notice. SettingActivity and UserCenterFragment both start this page through an Intent that names CommonHelpActivity.class, and neither the class name nor how it starts changes. The replaced fields are private, so no other class can be reading them directly, and no new import is needed because the arrays use view types the class already works with.

A test worth having would drive the headers on a launched page and check all three properties rather than visibility alone. It should open each section in turn and confirm that the other three are GONE with white titles and down arrows, then click the same header twice more and confirm it closes and reopens with the same look as the first time. Running that for every section also guards against the one new risk here, an id stored at the wrong index in initViews, which would pair a header with another section's block, title or arrow.

@@ -3,8 +3,8 @@
  * arrow above an explanation block. onClick maps each header to a section number from 1 to 4 and
  * passes it to chooseView. chooseView compares that number with expandViewId. A different section
  * goes to expandView, which collapses every section and then opens the chosen one. The section
- * already recorded goes to clickSelf, which toggles only that section. expandViewId is the only
- * state these calls share.
+ * already recorded goes to clickSelf, which toggles only that section. The open or closed look of
+ * a section is always applied by setExpanded. expandViewId is the only state these calls share.
  */
 package com.altemex.athena.phone.ui;
 
@@ -23,11 +23,15 @@
      */
     private RelativeLayout mRlLayoutOne, mRlLayoutTwo, mRlLayoutThree, mRlLayoutFour;
     /**
-     * Explanation blocks that are shown or hidden for each section.
+     * Number of collapsible sections; they are numbered from 1 up to this value.
      */
-    private LinearLayout mLlExplainOne, mLlExplainTwo, mLlExplainThree, mLlExplainFour;
-    private TextView mTvTitleOne, mTvTitleTwo, mTvTitleThree, mTvTitleFour;
-    private ImageView mIvArrowOne, mIvArrowTwo, mIvArrowThree, mIvArrowFour;
+    private static final int SECTION_COUNT = 4;
+    /**
+     * Explanation block, title and arrow of each section; section n is at index n - 1.
+     */
+    private final LinearLayout[] mLlExplains = new LinearLayout[SECTION_COUNT];
+    private final TextView[] mTvTitles = new TextView[SECTION_COUNT];
+    private final ImageView[] mIvArrows = new ImageView[SECTION_COUNT];
     private ImageView mIvBack;
 
     /**
@@ -49,18 +53,18 @@
         mRlLayoutTwo = (RelativeLayout) findViewById(R.id.rl_layout_two);
         mRlLayoutThree = (RelativeLayout) findViewById(R.id.rl_layout_three);
         mRlLayoutFour = (RelativeLayout) findViewById(R.id.rl_layout_four);
-        mLlExplainOne = (LinearLayout) findViewById(R.id.ll_explain_one);
-        mLlExplainTwo = (LinearLayout) findViewById(R.id.ll_explain_two);
-        mLlExplainThree = (LinearLayout) findViewById(R.id.ll_explain_three);
-        mLlExplainFour = (LinearLayout) findViewById(R.id.ll_explain_four);
-        mTvTitleOne = (TextView) findViewById(R.id.tv_title_one);
-        mTvTitleTwo = (TextView) findViewById(R.id.tv_title_two);
-        mTvTitleThree = (TextView) findViewById(R.id.tv_title_three);
-        mTvTitleFour = (TextView) findViewById(R.id.tv_title_four);
-        mIvArrowOne = (ImageView) findViewById(R.id.iv_arrow_one);
-        mIvArrowTwo = (ImageView) findViewById(R.id.iv_arrow_two);
-        mIvArrowThree = (ImageView) findViewById(R.id.iv_arrow_three);
-        mIvArrowFour = (ImageView) findViewById(R.id.iv_arrow_four);
+        mLlExplains[0] = (LinearLayout) findViewById(R.id.ll_explain_one);
+        mLlExplains[1] = (LinearLayout) findViewById(R.id.ll_explain_two);
+        mLlExplains[2] = (LinearLayout) findViewById(R.id.ll_explain_three);
+        mLlExplains[3] = (LinearLayout) findViewById(R.id.ll_explain_four);
+        mTvTitles[0] = (TextView) findViewById(R.id.tv_title_one);
+        mTvTitles[1] = (TextView) findViewById(R.id.tv_title_two);
+        mTvTitles[2] = (TextView) findViewById(R.id.tv_title_three);
+        mTvTitles[3] = (TextView) findViewById(R.id.tv_title_four);
+        mIvArrows[0] = (ImageView) findViewById(R.id.iv_arrow_one);
+        mIvArrows[1] = (ImageView) findViewById(R.id.iv_arrow_two);
+        mIvArrows[2] = (ImageView) findViewById(R.id.iv_arrow_three);
+        mIvArrows[3] = (ImageView) findViewById(R.id.iv_arrow_four);
         mIvBack = (ImageView) findViewById(R.id.iv_back);
     }
 
@@ -76,8 +80,9 @@
 
     @Override
     public void onClick(View v) {
-        // Each header id maps to a fixed section number, which expandView and clickSelf both
-        // branch on, so a new section needs a case here and a branch in both methods.
+        // Each header id maps to a fixed section number, which also locates the section's views in
+        // the arrays, so a new section needs a case here, its views and listener set up in
+        // initViews and initEvents, and a higher SECTION_COUNT.
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
@@ -117,24 +122,8 @@
     private void expandView(int expandId) {
         // Resetting first leaves at most one section open once this call returns.
         resetExpandView();
-        if (expandId == 1) {
-            mLlExplainOne.setVisibility(View.VISIBLE);
-            mTvTitleOne.setTextColor(getResources().getColor(R.color.text_blue));
-            mIvArrowOne.setImageResource(R.drawable.icon_arrow_up);
-        } else if (expandId == 2) {
-            mLlExplainTwo.setVisibility(View.VISIBLE);
-            mTvTitleTwo.setTextColor(getResources().getColor(R.color.text_blue));
-            mIvArrowTwo.setImageResource(R.drawable.icon_arrow_up);
-        } else if (expandId == 3) {
-            mTvTitleThree.setTextColor(getResources().getColor(R.color.text_blue));
-            mIvArrowThree.setImageResource(R.drawable.icon_arrow_up);
-            mLlExplainThree.setVisibility(View.VISIBLE);
-        } else if (expandId == 4) {
-            mLlExplainFour.setVisibility(View.VISIBLE);
-            mTvTitleFour.setTextColor(getResources().getColor(R.color.text_blue));
-            mIvArrowFour.setImageResource(R.drawable.icon_arrow_up);
-        }
-        // Recorded after the branches, so the next click on the same header toggles the section
+        setExpanded(expandId, true);
+        // Recorded once the section is open, so the next click on the same header toggles it
         // through clickSelf instead of reopening it.
         expandViewId = expandId;
     }
@@ -142,21 +131,9 @@
     private void resetExpandView() {
         // Applied to all four sections, including the one about to open, which expandView then
         // restyles as open.
-        mTvTitleOne.setTextColor(getResources().getColor(R.color.text_white));
-        mTvTitleTwo.setTextColor(getResources().getColor(R.color.text_white));
-        mTvTitleThree.setTextColor(getResources().getColor(R.color.text_white));
-        mTvTitleFour.setTextColor(getResources().getColor(R.color.text_white));
-
-        mIvArrowOne.setImageResource(R.drawable.icon_arrow_down);
-        mIvArrowTwo.setImageResource(R.drawable.icon_arrow_down);
-        mIvArrowThree.setImageResource(R.drawable.icon_arrow_down);
-        mIvArrowFour.setImageResource(R.drawable.icon_arrow_down);
-
-        // GONE rather than INVISIBLE, so closed sections take no layout space.
-        mLlExplainOne.setVisibility(View.GONE);
-        mLlExplainTwo.setVisibility(View.GONE);
-        mLlExplainThree.setVisibility(View.GONE);
-        mLlExplainFour.setVisibility(View.GONE);
+        for (int section = 1; section <= SECTION_COUNT; section++) {
+            setExpanded(section, false);
+        }
     }
 
     /**
@@ -165,53 +142,20 @@
      * so it opens.
      */
     private void clickSelf(int expandId) {
-        if (expandId == 1) {
-            int visible = mLlExplainOne.getVisibility();
-            // Open means blue title and up arrow; closing switches back to white title and down
-            // arrow, matching resetExpandView.
-            if (visible == View.VISIBLE) {
-                mLlExplainOne.setVisibility(View.GONE);
-                mTvTitleOne.setTextColor(getResources().getColor(R.color.text_white));
-                mIvArrowOne.setImageResource(R.drawable.icon_arrow_down);
-            } else {
-                mLlExplainOne.setVisibility(View.VISIBLE);
-                mTvTitleOne.setTextColor(getResources().getColor(R.color.text_blue));
-                mIvArrowOne.setImageResource(R.drawable.icon_arrow_up);
-            }
-        } else if (expandId == 2) {
-            int visible = mLlExplainTwo.getVisibility();
-            if (visible == View.VISIBLE) {
-                mLlExplainTwo.setVisibility(View.GONE);
-                mTvTitleTwo.setTextColor(getResources().getColor(R.color.text_white));
-                mIvArrowTwo.setImageResource(R.drawable.icon_arrow_down);
-            } else {
-                mLlExplainTwo.setVisibility(View.VISIBLE);
-                mTvTitleTwo.setTextColor(getResources().getColor(R.color.text_blue));
-                mIvArrowTwo.setImageResource(R.drawable.icon_arrow_up);
-            }
-        } else if (expandId == 3) {
-            int visible = mLlExplainThree.getVisibility();
-            if (visible == View.VISIBLE) {
-                mLlExplainThree.setVisibility(View.GONE);
-                mTvTitleThree.setTextColor(getResources().getColor(R.color.text_white));
-                mIvArrowThree.setImageResource(R.drawable.icon_arrow_down);
-            } else {
-                mLlExplainThree.setVisibility(View.VISIBLE);
-                mTvTitleThree.setTextColor(getResources().getColor(R.color.text_blue));
-                mIvArrowThree.setImageResource(R.drawable.icon_arrow_up);
-            }
-        } else if (expandId == 4) {
-            // Section four uses the same toggle as the first three, applied to its own views.
-            int visible = mLlExplainFour.getVisibility();
-            if (visible == View.VISIBLE) {
-                mLlExplainFour.setVisibility(View.GONE);
-                mTvTitleFour.setTextColor(getResources().getColor(R.color.text_white));
-                mIvArrowFour.setImageResource(R.drawable.icon_arrow_down);
-            } else {
-                mLlExplainFour.setVisibility(View.VISIBLE);
-                mTvTitleFour.setTextColor(getResources().getColor(R.color.text_blue));
-                mIvArrowFour.setImageResource(R.drawable.icon_arrow_up);
-            }
-        }
+        boolean open = mLlExplains[expandId - 1].getVisibility() == View.VISIBLE;
+        setExpanded(expandId, !open);
+    }
+
+    /**
+     * Applies the open look (block shown, blue title, up arrow) or the closed look (block hidden,
+     * white title, down arrow) to one section.
+     */
+    private void setExpanded(int section, boolean expanded) {
+        int index = section - 1;
+        int titleColor = expanded ? R.color.text_blue : R.color.text_white;
+        // GONE rather than INVISIBLE, so closed sections take no layout space.
+        mLlExplains[index].setVisibility(expanded ? View.VISIBLE : View.GONE);
+        mTvTitles[index].setTextColor(getResources().getColor(titleColor));
+        mIvArrows[index].setImageResource(expanded ? R.drawable.icon_arrow_up : R.drawable.icon_arrow_down);
     }
 }
